When the snowy ground turns into a footprint, the block is written twice: once in its default orientation, then read back and written again with the chosen facing. Each write notifies neighbours and syncs to clients, so every footprint costs two updates, and the read-back can rotate whatever block is there if the first placement did not take. The four direction branches are near-identical copies. The footprint should be placed once, already facing its direction. The one-in-ten chance, the even split between the two footprint blocks and the equal chance for each direction must stay as they are.

Today, once the one-in-ten roll comes up 10, `executeProcedure` places one of the two footprint blocks with `func_180501_a` and flag 3. It then picks a direction through a chain of rolls and, in each of four branches, reads the state back with `func_180495_p`. It looks up a "facing" property on that block, falling back to "axis", and writes the block a second time with flag 3. The header comment states this order: the block is placed first and then read back.

That order causes two problems. First, every footprint produces two full block updates with neighbour notification and client sync, where one would do. The first update puts a default-oriented block into the world that nobody wants to see. Second, the rotation does not act on the state the procedure built. It acts on whatever `func_180495_p` returns. If the first write is refused, the second step probably rotates some unrelated block that happens to have a "facing" or "axis" property, or it quietly fails on air. An example of a refused write is a position outside the buildable height.

The four branches are also the same block of code with `Direction.NORTH`, `SOUTH`, `WEST` and `EAST` swapped in. Each has its own try/catch and its own three `BlockPos` constructions. Keeping them in step by hand is error-prone. The chained rolls need a long comment just to show that each direction gets one quarter: north 1/4, south 3/4 × 1/3, west 3/4 × 2/3 × 1/2, and east the rest.

I will build the whole target state before touching the world. First the footprint block is chosen, as now, with the 1-to-2 roll: 1 gives `SnowyGroundFootprint1Block`, anything else gives `SonwyGroundFootprint2Block`. I keep its default state in a local `_bs`. Then a direction is chosen. Then a small private static helper applies it to the state. Finally the block is written once, with the same flag 3 and the same `BlockPos` as before.

For the direction I replace the chain with a single roll from 1 to 4 that indexes a four-element array of `NORTH`, `SOUTH`, `WEST`, `EAST`. `func_76136_a` is inclusive at both ends, as the existing comment on the 1-to-10 roll already relies on. So the roll minus one always falls in 0..3, and each direction keeps exactly a one-in-four chance. I considered keeping the chained rolls to preserve the exact sequence of `Random` draws. Nothing can observe that sequence, though, because every roll uses a fresh `new Random()`. The chain only adds branches and a comment explaining the arithmetic. The single indexed roll states the intent directly, and the header's remark that each roll uses a fresh Random stays true.

The helper keeps the present lookup rules exactly. It asks the block's state container for "facing" via `func_185920_a`, casts to `DirectionProperty`, and if it is not null returns `func_206870_a(_dp, direction)`. Otherwise it sets the "axis" property to `direction.func_176740_k()`. Any exception is swallowed as now, but instead of leaving the world untouched it returns the state unchanged. That state is then placed in its default orientation, which is what the world ends up holding today when the rotation throws. A block with neither property, for example, makes `func_206870_a` fail on a null property. A "facing" property that is not a `DirectionProperty` fails the cast. In both cases the result today is the unrotated footprint, and in both cases it still is.

I could have kept the read-back and only merged the four branches into one. That would remove the duplication but keep the double update and the dependence on what the world returns. Applying the property to the state in hand fixes both, and it is no more code.

An example with the `func_76136_a` results 10, 1 and then, in the old chain, 2, 2, 1 gives west today. The world sees `SnowyGroundFootprint1Block` in its default orientation written with flag 3, then the same block with facing west written with flag 3, so two updates. Under the new lines, 10 and 1 pick the same block and a roll of 3 picks index 2, which is `WEST`. The world sees one write of the footprint already facing west. The final state is identical; only the intermediate update disappears.

A second example is a roll of 7 on the first check. Today nothing happens, and under the new lines nothing happens either: the whole body stays inside the same `== 10` condition. The dependency checks and their warnings come before this part and stay as they are. The test that expects no warnings for a complete dependency map and the test that collects warnings for a missing one still get exactly what they get today. `SnowyGroundBlock` still passes `executeProcedure` as a method reference, and its signature does not change.

The header comment has to change with the code. It currently says the new block is turned after placing and that the block is placed first and then read back. Both become false. It will instead say that the footprint is placed facing one of the four horizontal directions, and that the facing is applied before placing, so the block is written once. The comment on the chained rolls and the inner comment on the "facing"/"axis" lookup move with the code: the first is replaced by a note on the single roll, and the second is kept inside the helper.

A test should pin down three things. After a successful roll, the footprint block at the position carries one of the four horizontal facings. The placement happens in one write. Across many seeded runs, each footprint block and each direction shows up with roughly the expected frequency. With the fresh `Random` instances, exact sequences cannot be forced, so a distribution check over many calls is the practical way to hold the equal-quarter property.

No new imports are needed. `BlockState`, `Direction`, `DirectionProperty` and `EnumProperty` are all imported and used already. The helper calls only methods the file calls today, in the same way. The unchecked cast to `EnumProperty<Direction.Axis>` stays as it was.

@@ -1,9 +1,9 @@
 /*
  * Turns the block at the given coordinates into a footprint block, with a one-in-ten chance per
- * call, and then turns the new block to face one of the four horizontal directions. The world and
- * the x, y and z coordinates come in a dependency map, and a null value for any of them ends the
- * call before anything changes. The block is placed first and then read back, so the rotation acts
- * on the state just written. Each random roll uses a fresh Random.
+ * call, facing one of the four horizontal directions. The world and the x, y and z coordinates come
+ * in a dependency map, and a null value for any of them ends the call before anything changes. The
+ * facing is applied to the footprint's state before it is placed, so the block is written once.
+ * Each random roll uses a fresh Random.
  */
 package net.mcreator.badwinter.procedures;
 
@@ -22,6 +22,9 @@
 import net.minecraft.world.IWorld;
 
 public class SnowyGroundEntityWalksOnTheBlockProcedure {
+
+	// Indexed by a single roll from 1 to 4, so each direction has the same one-in-four chance.
+	private static final Direction[] FOOTPRINT_DIRECTIONS = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is absent logs a warning and returns, while a key mapped to null returns
@@ -55,73 +58,35 @@
 		// The roll is inclusive at both ends, so 10 comes up once in ten calls, and the other nine
 		// leave the block untouched.
 		if (MathHelper.func_76136_a(new Random(), 1, 10) == 10) {
-			// Even split between the two footprint blocks; flag 3 both notifies neighbours and
-			// sends the change to clients.
+			// Even split between the two footprint blocks.
+			BlockState _bs;
 			if (MathHelper.func_76136_a(new Random(), 1, 2) == 1) {
-				world.func_180501_a(new BlockPos(x, y, z), SnowyGroundFootprint1Block.block.func_176223_P(), 3);
+				_bs = SnowyGroundFootprint1Block.block.func_176223_P();
 			} else {
-				world.func_180501_a(new BlockPos(x, y, z), SonwyGroundFootprint2Block.block.func_176223_P(), 3);
+				_bs = SonwyGroundFootprint2Block.block.func_176223_P();
 			}
-			// The chained rolls give each direction the same overall chance: north 1/4, south 3/4
-			// × 1/3 = 1/4, west 3/4 × 2/3 × 1/2 = 1/4, and east the remaining 1/4.
-			if (MathHelper.func_76136_a(new Random(), 1, 4) == 1) {
-				// If setting either property throws, the exception is discarded and the footprint
-				// keeps the state placed above.
-				try {
-					{
-						BlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-						// The property is looked up by name on the placed block; when there is no
-						// "facing", the "axis" property is set to the direction's axis instead, so
-						// north and south both map to the Z axis.
-						DirectionProperty _dp = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-						if (_dp != null)
-							world.func_180501_a(new BlockPos(x, y, z), _bs.func_206870_a(_dp, Direction.NORTH), 3);
-						else
-							world.func_180501_a(new BlockPos(x, y, z),
-									_bs.func_206870_a((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.NORTH.func_176740_k()), 3);
-					}
-				} catch (Exception e) {
-				}
-			} else if (MathHelper.func_76136_a(new Random(), 1, 3) == 1) {
-				try {
-					{
-						BlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-						DirectionProperty _dp = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-						if (_dp != null)
-							world.func_180501_a(new BlockPos(x, y, z), _bs.func_206870_a(_dp, Direction.SOUTH), 3);
-						else
-							world.func_180501_a(new BlockPos(x, y, z),
-									_bs.func_206870_a((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.SOUTH.func_176740_k()), 3);
-					}
-				} catch (Exception e) {
-				}
-			} else if (MathHelper.func_76136_a(new Random(), 1, 2) == 1) {
-				try {
-					{
-						BlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-						DirectionProperty _dp = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-						if (_dp != null)
-							world.func_180501_a(new BlockPos(x, y, z), _bs.func_206870_a(_dp, Direction.WEST), 3);
-						else
-							world.func_180501_a(new BlockPos(x, y, z),
-									_bs.func_206870_a((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.WEST.func_176740_k()), 3);
-					}
-				} catch (Exception e) {
-				}
-			} else {
-				try {
-					{
-						BlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-						DirectionProperty _dp = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-						if (_dp != null)
-							world.func_180501_a(new BlockPos(x, y, z), _bs.func_206870_a(_dp, Direction.EAST), 3);
-						else
-							world.func_180501_a(new BlockPos(x, y, z),
-									_bs.func_206870_a((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.EAST.func_176740_k()), 3);
-					}
-				} catch (Exception e) {
-				}
-			}
+			// The roll is inclusive at both ends, so the index always falls in 0..3.
+			Direction direction = FOOTPRINT_DIRECTIONS[MathHelper.func_76136_a(new Random(), 1, 4) - 1];
+			// Placed once, already facing its direction; flag 3 both notifies neighbours and sends
+			// the change to clients.
+			world.func_180501_a(new BlockPos(x, y, z), withDirection(_bs, direction), 3);
+		}
+	}
+
+	// Returns the state facing the given direction. If setting either property throws, the
+	// exception is discarded and the state is returned unchanged, so the footprint keeps its
+	// default orientation.
+	private static BlockState withDirection(BlockState _bs, Direction direction) {
+		try {
+			// The property is looked up by name on the footprint block; when there is no "facing",
+			// the "axis" property is set to the direction's axis instead, so north and south both
+			// map to the Z axis.
+			DirectionProperty _dp = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
+			if (_dp != null)
+				return _bs.func_206870_a(_dp, direction);
+			return _bs.func_206870_a((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), direction.func_176740_k());
+		} catch (Exception e) {
+			return _bs;
 		}
 	}
 }
